When a sampled message is dropped from a consumed batch, the handler records a consumer span whose api is the topic and tags with "<removed>" appended, closed with status 200. That is all the span carries. It does not say which message was dropped, where it sat in its queue, whether it was a redelivery, or whether it was taken for test or normal traffic. Several removals from one topic look identical. Removal spans should identify the dropped message and the reason for its removal. Adding these details must never stop the span from being closed.

Today `handleRemoveObject` returns early for unsampled messages. For a sampled one it extracts a span context from the message properties and opens a span with `serverReceived`. It sets the api to `ConsumerTracingAdapter.getRpcApi(message)` plus `<removed>`, then sets the client app and the pointcut, and closes the span with `serverSend(span, "200", this)`. Everything is inside one try that logs any exception at debug level.

The span only names the topic and tag, and those are shared by every message on the topic. The `MessageExt` has more: the message id, the queue id and queue offset, and the reconsume count. The class also has the classification that made the data-mix checker drop the message, which `getTestBag` derives from the `X-PTS-Test` property. None of that reaches the span. Someone looking at a removal in tracing cannot say which message it was, nor whether a test message left a normal consumer's batch or the other way round.

I want to put these details on the span as tags with the `Span` the file already imports, using `setTag`. The other option is to pack them into the api string, for example `<removed:REDIRECT>`. That would change a value that tracing almost certainly groups on, and it would split one api into many. Tags keep the api text exactly as it is, so "T A<removed>" stays "T A<removed>", and the details sit beside it. The status passed to `serverSend` also stays "200".

The tagging goes in a private helper, `tagRemovedMessage`, called after `setPointcut` and before `serverSend`. The helper has its own try/catch that logs at debug like the rest of the class. This matters because of how the outer try works. If a tag call threw inside it, control would jump to the outer catch and `serverSend` would never run, leaving a span opened but never closed. Extra detail must not cost us the removal span the class exists to produce. The helper also returns at once if the span is null, so it never calls `setTag` on nothing.

The traffic class comes from calling `getTestBag(message)` again, which gives REDIRECT or NORMAL. I pass it through `String.valueOf` so the tag is plain text. The message id can be missing, and I only tag it when `StringUtils.isNotEmpty` says there is one; `StringUtils` is already imported. The queue id, queue offset and reconsume times are primitives. They go through the `Number` overload of `setTag` and keep their numeric type.

The tag keys become private constants with a common `pts.removed.` prefix: traffic, msgId, queueId, queueOffset and reconsumeTimes. Alongside them I lift the `"X-PTS-Test"` literal into a private constant that `getTestBag` now reads. The helper relies on that classification, so the property that drives it should be named in one place. The value is unchanged, so classification behaves exactly as before. Nothing public moves. `INSTANCE`, which `MessageListenerEnhancerTracingHandler` passes to the data-mix checker, is the same object with the same methods, and `canClose` still recognises spans by this class's name.

The class header comment and the comment at the top of `handleRemoveObject` both describe what the removal span carries. Both need to mention the new tags, or they would understate the span.

Here is an example: a sampled message on topic T with tag A, whose `X-PTS-Test` property makes `isRedirect` true, with id M1, at queue 3 and offset 120, never redelivered. Today it yields a span with api "T A<removed>", the client app, the pointcut and status 200. Afterwards the span carries the same four things plus tags traffic=REDIRECT, msgId=M1, queueId=3, queueOffset=120 and reconsumeTimes=0. A normal message with an empty id and a reconsume count of 2 gets traffic=NORMAL, queueId, queueOffset and reconsumeTimes=2, and no msgId tag.

A test should use a recording tracer or a mock span. It should check that each tag is set with the values above and that the msgId tag is skipped when the id is empty. Most importantly, it should check that `serverSend` still runs when `setTag` throws. Another check should confirm that an unsampled message still produces no span and no tags at all.

@@ -1,8 +1,10 @@
 /*
  * Classifies consumed RocketMQ messages by their X-PTS-Test property. For a sampled message that
  * is dropped from a batch, it records a short consumer span so the removal still shows up in
- * tracing. The shared INSTANCE is the handler given to the DataMixSecurityChecker in
- * MessageListenerEnhancerTracingHandler, and canClose ties the spans it opens back to this class.
+ * tracing, tagged with the message id, queue id and offset, redelivery count and the traffic
+ * class that got it removed. The shared INSTANCE is the handler given to the
+ * DataMixSecurityChecker in MessageListenerEnhancerTracingHandler, and canClose ties the spans it
+ * opens back to this class.
  */
 package com.alibaba.csp.pts.plugin.tracer.rocketmq.v4x.consumer;
 
@@ -32,6 +34,20 @@
      */
     public static final BatchConsumeSecurityHandler INSTANCE = new BatchConsumeSecurityHandler();
 
+    /**
+     * Message property that carries the pressure test flag.
+     */
+    private static final String TEST_FLAG_PROPERTY = "X-PTS-Test";
+
+    /**
+     * Tags put on the span of a message that was dropped from a batch.
+     */
+    private static final String TAG_REMOVED_TRAFFIC = "pts.removed.traffic";
+    private static final String TAG_REMOVED_MSG_ID = "pts.removed.msgId";
+    private static final String TAG_REMOVED_QUEUE_ID = "pts.removed.queueId";
+    private static final String TAG_REMOVED_QUEUE_OFFSET = "pts.removed.queueOffset";
+    private static final String TAG_REMOVED_RECONSUME_TIMES = "pts.removed.reconsumeTimes";
+
     @Override
     public TestBagEnum getTestBag(MessageExt message) {
         // A null message, or one with no properties, counts as normal traffic. Only an X-PTS-Test
@@ -43,7 +59,7 @@
         if (tracingHeaders == null || tracingHeaders.isEmpty()) {
             return TestBagEnum.NORMAL;
         }
-        if (TestBagEnum.isRedirect(tracingHeaders.get("X-PTS-Test"))) {
+        if (TestBagEnum.isRedirect(tracingHeaders.get(TEST_FLAG_PROPERTY))) {
             return TestBagEnum.REDIRECT;
         }
         return TestBagEnum.NORMAL;
@@ -54,7 +70,8 @@
         try {
             // An unsampled removed message leaves no trace. A sampled one gets a span that is
             // opened and closed at once with status 200, and its api is marked as removed; for
-            // example, topic T with tag A gives "T A<removed>".
+            // example, topic T with tag A gives "T A<removed>". The span is also tagged with the
+            // message id, its queue position, its redelivery count and its traffic class.
             if (!ConsumerTracingAdapter.isSampled(message)) {
                 return;
             }
@@ -69,7 +86,31 @@
             tracer.setRpcApi(span, RpcTypes.ROCKET_MQ_CONSUMER, rpcApi.toString());
             tracer.setClientApp(span, tracingHeaders);
             tracer.setPointcut(span, event.getPointcut());
+            tagRemovedMessage(span, message);
             tracer.serverSend(span, "200", this);
+        } catch (Exception e) {
+            LOGGER.debug(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tags a removal span with where the dropped message sat and how it was classified, so the
+     * exact message can be found again. Failures are logged and swallowed here, so the caller
+     * still closes the span.
+     */
+    private void tagRemovedMessage(Span span, MessageExt message) {
+        if (span == null) {
+            return;
+        }
+        try {
+            span.setTag(TAG_REMOVED_TRAFFIC, String.valueOf(getTestBag(message)));
+            String msgId = message.getMsgId();
+            if (StringUtils.isNotEmpty(msgId)) {
+                span.setTag(TAG_REMOVED_MSG_ID, msgId);
+            }
+            span.setTag(TAG_REMOVED_QUEUE_ID, message.getQueueId());
+            span.setTag(TAG_REMOVED_QUEUE_OFFSET, message.getQueueOffset());
+            span.setTag(TAG_REMOVED_RECONSUME_TIMES, message.getReconsumeTimes());
         } catch (Exception e) {
             LOGGER.debug(e.getMessage(), e);
         }
